StringMessage has one field, but nothing reads or writes it except by reaching into the public text_ field. The Builder has no methods of its own, so building a message means assigning the field directly, which can put a null in text_ and breaks the isEmpty() calls that assume a non-null string. There is also no short way to decode bytes into a StringMessage without going through the parser by hand. Callers need real accessors on the message, setters on the Builder, and static helpers to create a builder and parse bytes. These must keep the empty-means-unset rule and leave the wire format unchanged.

Today the only part of StringMessage that touches the field is text_, a public String initialised to "". Everything in the class relies on it being non-null. The visitor merge in case 1 calls this.text_.isEmpty() and stringMessage.text_.isEmpty(). getSerializedSize and writeTo both test !this.text_.isEmpty() before counting or writing field 1. The comment on the field says as much: it defaults to "" so that isEmpty() can be called without a null check. Nothing enforces this, though. Any caller that wants a message with text has to write text_ directly, and a null assignment surfaces later as a NullPointerException inside serialization rather than at the place where it was set.

The Builder is an empty shell. It has a constructor that seeds it from DEFAULT_INSTANCE and nothing else. Other code in the program already calls toBuilder() on a StringMessage and casts the result to StringMessage.Builder, so builders are part of how the message is used. Once a builder exists, though, there is no way to change its text. The message is also read through getParserForType() on the default instance, which is a roundabout way for ordinary callers to turn bytes into a message.

What I want is the usual surface for a single string field. The message gets getText() and getTextBytes(). The Builder gets getText(), getTextBytes(), setText(String), setTextBytes(ByteString) and clearText(). Static newBuilder() and newBuilder(StringMessage) create builders, and static parseFrom(byte[]) and parseFrom(ByteString) decode bytes. The wire format does not move. Field 1, tag 10 and the empty-means-unset rule stay exactly as they are, because getSerializedSize, writeTo and the parse loop in case 2 are untouched.

The mutators on the message itself are package-private: setText, setTextBytes and clearText. The Builder is a nested class, so it can call them, but outside code still sees a message whose only mutation path besides the public field goes through the Builder. I am deliberately leaving text_ public. Another class in the program reads this message through its own info_ field, and other code may well assign text_ directly. Narrowing its visibility would break callers, so that is outside this task.

The Builder setters follow the base class pattern. Each one calls copyOnWrite() and then delegates to this.instance. That matters because a builder can outlive a build() call. copyOnWrite() probably replaces the built, immutable instance with a fresh mutable copy before any write, so a message already handed out never changes. The copy goes through the visitor merge in case 1. Its visitString call takes the other side's text when that text is non-empty, so the current value carries over into the copy.

Null handling lives in the message-level setters, not in the Builder. setText(null) and setTextBytes(null) throw NullPointerException immediately. This keeps the invariant the field comment promises, and I am extending that comment to say the setters reject null. clearText() resets to DEFAULT_INSTANCE.getText(), which is "" because the default instance never has its text changed. A cleared field therefore counts as unset and encodes to zero bytes, exactly like a fresh message.

For setTextBytes I need to refuse bytes that are not valid UTF-8. The parse loop already does this on the read side: it uses readStringRequireUtf8, so invalid bytes make the read throw. Accepting invalid bytes through the setter would produce a message that writes fine but cannot be read back, which is worse than failing early. ByteString has a public isValidUtf8(). I use it and throw IllegalArgumentException with a short message, then store value.toStringUtf8(). I considered a protected helper on the base class for the same check, but the public ByteString method is simpler and relies on nothing beyond what ByteString itself offers. The one new import is com.google.protobuf.ByteString, placed alphabetically before CodedInputStream.

getTextBytes() returns ByteString.copyFromUtf8(this.text_). I do not cache the result. A cached ByteString would have to be kept in step with text_, including when someone writes the public field directly, and a single small string is cheap to encode again. The getters on the Builder just read this.instance, so they see the value being built without forcing a copy.

For parseFrom I go through DEFAULT_INSTANCE.getParserForType(), the same route other code in the program already uses to read this message. That route reaches the lazily created parser in case 7, which is double-checked under the class lock, so no second parser path appears. The parser's parseFrom is declared to throw InvalidProtocolBufferException, and the helpers simply declare the same. The parse loop wraps failures in RuntimeException. The base parser probably unwraps those back to InvalidProtocolBufferException before they reach the helper; I should check that in a test rather than assume it.

The two newBuilder methods are small. newBuilder() returns new Builder(), which is seeded from DEFAULT_INSTANCE. newBuilder(StringMessage prototype) returns prototype.toBuilder() cast to Builder, matching how other code already obtains a builder from an existing message. Neither adds state or changes what toBuilder() returns.

Here is a concrete case. Today, getting a message with text "abc" means writing new StringMessage() and then assigning text_ = "abc". getSerializedSize then reports 5: one tag byte, one length byte and three UTF-8 bytes, as the existing comment explains. After the change, newBuilder().setText("abc").build() gives the same message. getSerializedSize returns 5 and writeTo emits 0x0A 0x03 0x61 0x62 0x63. Feeding those five bytes to parseFrom(byte[]) returns a message whose getText() is "abc". Calling clearText() on a builder from that message and building again gives a message of size 0, because text_ is "" and both size and write skip it.

A second case is setTextBytes with the single byte 0xFF. That byte is not valid UTF-8, so the setter throws IllegalArgumentException and the builder's text stays unchanged. Today nothing in the class can even express setting bytes. The closest equivalent, parsing 0x0A 0x01 0xFF, already fails in readStringRequireUtf8, so the new check makes the write side agree with the read side.

Other edge cases are covered above. setText("") behaves the same as clearText(): "" is unset and encodes to nothing, which is consistent with the rest of the class. One more point is memoizedSerializedSize. It caches the size on the instance. A builder's own instance has probably not been built or measured yet, and a built one is replaced by copyOnWrite() before any write, so the setters should never leave a stale cached size behind. Direct writes to the public text_ after measuring could still go stale, as they can today; that is not something this change introduces.

I am also adding a sentence to the header comment so it describes the accessors and parse helpers next to the dynamicMethod description. I extend the Builder's doc comment to say that setters copy on write. Tests should pin down the round trip of "abc" through builder, bytes and parseFrom, with size 5 and those exact bytes. They should check that clearText gives size 0 and that null to either setter throws NullPointerException. They should check that 0xFF to setTextBytes throws IllegalArgumentException. Finally, they should check that setting text on a builder after build() leaves the earlier built message's getText() unchanged, and that parseFrom on invalid UTF-8 throws InvalidProtocolBufferException.

@@ -3,10 +3,13 @@
  * base class's operation ordinals: default instance, visitor merge, stream parse into this object,
  * new instance, new builder and a lazily created shared parser. An empty string is treated as
  * unset throughout, so a default message encodes to zero bytes. Its encoding has the same layout
- * as the text field of StringAndMessageMessage.
+ * as the text field of StringAndMessageMessage. Accessors on the message and setters on the
+ * Builder read and write the field, and static helpers create builders and parse bytes through
+ * the shared parser.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -27,7 +30,8 @@
      */
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser PARSER;
     /**
-     * Defaults to "" so that isEmpty() can be called without a null check.
+     * Defaults to "" so that isEmpty() can be called without a null check. The setters reject
+     * null to keep that true.
      */
     public String text_ = "";
 
@@ -35,12 +39,48 @@
     }
 
     /**
-     * Seeded from DEFAULT_INSTANCE, set by the static initializer.
+     * Seeded from DEFAULT_INSTANCE, set by the static initializer. Setters copy the instance on
+     * write, so a message already returned by build() is never changed.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<StringMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(StringMessage.DEFAULT_INSTANCE);
         }
+
+        public String getText() {
+            return this.instance.getText();
+        }
+
+        public ByteString getTextBytes() {
+            return this.instance.getTextBytes();
+        }
+
+        public Builder setText(String value) {
+            copyOnWrite();
+            this.instance.setText(value);
+            return this;
+        }
+
+        public Builder setTextBytes(ByteString value) {
+            copyOnWrite();
+            this.instance.setTextBytes(value);
+            return this;
+        }
+
+        // Resets to "", which counts as unset and encodes to zero bytes.
+        public Builder clearText() {
+            copyOnWrite();
+            this.instance.clearText();
+            return this;
+        }
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(StringMessage prototype) {
+        return (Builder) prototype.toBuilder();
     }
 
     // Dispatches on the ordinal of the requested operation.
@@ -142,6 +182,45 @@
         }
     }
 
+    public String getText() {
+        return this.text_;
+    }
+
+    public ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.text_);
+    }
+
+    void setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text_ = value;
+    }
+
+    // Rejects bytes that readStringRequireUtf8 would refuse, so a set value can always be read
+    // back.
+    void setTextBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("Byte string is not UTF-8.");
+        }
+        this.text_ = value.toStringUtf8();
+    }
+
+    void clearText() {
+        this.text_ = DEFAULT_INSTANCE.getText();
+    }
+
+    public static StringMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    public static StringMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
     static {
         StringMessage stringMessage = new StringMessage();
         DEFAULT_INSTANCE = stringMessage;
